In the station report, the arrow in the header row gets out of step with the arrows on the individual stations. If a reader closes every station by hand, the header arrow still points down, and clicking it appears to do nothing. A second click is needed before the stations open. The same happens the other way round when all stations are reopened by hand after being collapsed together. The header arrow and its tooltip should match the page whenever all stations are in the same state, so that one click always has a visible effect. Behaviour with some stations open and some closed should stay as it is.

The script keeps a page-level variable, visibleState, which starts true because every station is shown at first. The only function that flips it is toggleViewAll, at its very end, after choosing the header arrow's picture and alt text from the old value. So the variable records what the header arrow did last, not what the page looks like now.

The station arrows go through toggleView, which declares its own local visibleState from the tbody's current display. That is right for a single station, but the local name hides the page-level one, and nothing tells the header that anything has changed. The cause is therefore a missing link from toggleView back to the shared state, not a wrong test in either function.

Take a report with two stations, s1 and s2, both closed by hand. Under the present lines the shared variable is still true and the header still shows downarrow2.gif. A click on the header takes the collapse path: the arrow becomes rightarrow2.gif, the alt becomes 'Expand all' and the variable becomes false, while both stations were closed already. Only the next click opens them. With the new lines, closing s2 leaves a count of zero shown and two hidden, so the variable becomes false at once and the header turns to rightarrow2.gif with 'Expand all'. The first click then opens both, and the header goes back to downarrow2.gif and 'Collapse all'.

The obvious alternative is to drop the variable and have the header collapse whenever any station is open. That is simpler, but it changes a mixed page. After collapsing everything and opening just s1, the header offers 'Expand all' today and a click opens the rest; under that rule it would close s1 instead. I would rather leave that habit alone, so the new syncViewAll acts only when all stations agree. With s1 closed and s2 open it counts one shown and one hidden and returns, leaving the variable and the arrow as the header last set them.

To find the stations I reuse the convention already in place: a station arrow's id is "img_" followed by its tbody id, so stripping four characters gives the element whose display matters. The header arrow has no id today and only reaches its handler as this, which is no help when the click lands on a station arrow. It needs an id of its own, and that id must not begin with "img_", or the header would be counted as a station and the lookup would find no tbody. I use toggle_all, whose first four characters cannot match.

Picture and alt text for the header now have to be set from two places, so I put them in one small function, showViewAllArrow, which reads the state after it has been updated. That means toggleViewAll must flip the variable first and draw afterwards, and the conditional is written the other way round to suit. The result of a header click is the same as before: starting from true, it still ends at false with the right arrow and 'Expand all'.

A report with a single station is the sharpest case, because every click on its arrow makes all stations agree, so the header follows each time. A report with no stations has no station arrow to click, so the new count never runs there. The comment on the variable has to change, since it says the state is shared only by calls to toggleViewAll, and the comment beside the station arrow's id speaks of both scripts when a third now relies on that id.

None of this touches the signature of printAll, so the daily report that calls it keeps compiling and simply gets the improved script in its page. A test would be best run in a browser on a two-station page: close both by hand and check that one header click opens both; collapse all, reopen both by hand and check that one click closes both; and with only one closed, check that the header has not moved.

@@ -269,6 +269,9 @@
 				HTMLImage toggle = new HTMLImage(WimnetKeys.RES_DIR + "downarrow2.gif");
 				// This arrow collapses or expands every station at once.
 				toggle.getActions().setOnClick("toggleViewAll(this);");
+				// Lets syncViewAll find this arrow; the id must not start with "img_", which marks
+				// the station arrows.
+				toggle.setId("toggle_all");
 				header.getCell(0).setValue(toggle);
 				header.getCell(0).setStyleClass("cell_toggle");
 				
@@ -326,9 +329,35 @@
 				
 				/* javascript */
 				out.println("<script language=\"javascript\">");
-				// Holds the expand-all state shared by every call to toggleViewAll; it starts true
-				// because all stations are shown at first.
+				// Holds the expand-all state, flipped by toggleViewAll and corrected by syncViewAll
+				// after a single station is toggled; it starts true because all stations are shown
+				// at first.
 				out.println("var visibleState = true;");
+
+				// Draws the header arrow to match the current expand-all state.
+				out.println("function showViewAllArrow(arrow) {");
+				out.println("  arrow.src = visibleState ? '" + WimnetKeys.RES_DIR + "downarrow2.gif' : '" + WimnetKeys.RES_DIR + "rightarrow2.gif';");
+				out.println("  arrow.alt = visibleState ? 'Collapse all' : 'Expand all';");
+				out.println("}");
+
+				// Brings the expand-all state in line with the page once all stations agree; while
+				// some are shown and some hidden, the state is left as it was.
+				out.println("function syncViewAll() {");
+				out.println("  var imgs = document.images;");
+				out.println("  var shown = 0;");
+				out.println("  var hidden = 0;");
+				out.println("  for (var i=0; i<imgs.length; i++) {");
+				out.println("    if (imgs[i].id.substr(0, 4) == 'img_') {");
+				out.println("      var obj = document.getElementById(imgs[i].id.substr(4));");
+				out.println("      if (obj.style.display == 'none') hidden++;");
+				out.println("      else shown++;");
+				out.println("    }");
+				out.println("  }");
+				out.println("  if (shown > 0 && hidden > 0) return;");
+				out.println("  visibleState = shown > 0;");
+				out.println("  showViewAllArrow(document.getElementById('toggle_all'));");
+				out.println("}");
+
 				out.println("function toggleViewAll(arrow) {");
 	      out.println("  var imgs = document.images;");
 	      out.println("  for (i=0; i<imgs.length; i++) {");
@@ -341,9 +370,8 @@
 				out.println("    }");
 				out.println("  }");
 				out.println("  ");
-				out.println("  arrow.src = visibleState ? '" + WimnetKeys.RES_DIR + "rightarrow2.gif' : '" + WimnetKeys.RES_DIR + "downarrow2.gif';");
-				out.println("  arrow.alt = visibleState ? 'Expand all' : 'Collapse all';");
 				out.println("  visibleState = !visibleState;");
+				out.println("  showViewAllArrow(arrow);");
 				out.println("}");
 				
 				out.println("function toggleView(arrow, elementId) {");
@@ -353,6 +381,8 @@
 				out.println("  var visibleState = !(obj.style.display == 'none');");
 				out.println("  obj.style.display = visibleState ? 'none' : '';");
 				out.println("  arrow.src = visibleState ? '" + WimnetKeys.RES_DIR + "rightarrow2.gif' : '" + WimnetKeys.RES_DIR + "downarrow2.gif';");
+				// The header arrow has to follow when this was the last station to change.
+				out.println("  syncViewAll();");
 				out.println("}");
 				out.println("</script>");
 				
@@ -408,7 +438,7 @@
 
 				HTMLImage toggle = new HTMLImage(WimnetKeys.RES_DIR + "downarrow2.gif");
 				// This id and the tbody id written by printRowsAsHTML share the sid, which is how
-				// both toggle scripts find the tbody.
+				// the toggle scripts and syncViewAll find the tbody.
 				toggle.setId("img_" + rows.sid);
 				toggle.getActions().setOnClick("toggleView(this, '" + rows.sid + "');");
 				stationToggleRow.getCell(0).setValue(toggle);
